If the system recreates this fragment partway through a social login, everything learned so far is lost and the sign-in starts again from the redirect, repeating steps that already succeeded. Make a recreated login continue with the step still waiting for an answer, using the same user, country and language values. A late response to a step already passed should be ignored, so the chain does not run twice. Once the tier screen or home page has been opened, recreation should request nothing. After a failed step, a forced profile update or a deactivated account, it should start over as today.

The login here is a chain of event handlers, and the only record of how far it has come is a set of fields such as username, tierStatus, token and country. Those fields live in memory. When the system destroys the fragment and builds a new one, nothing in the class writes them out or reads them back.

The entry point makes this worse. setData goes straight to the launching intent and takes its data URI, with no question about whether a login is already under way. A recreated fragment therefore begins at the redirect again, whether the old one was waiting for the first answer or the last.

Take a user whose inbox messages are outstanding when the activity is recreated. Under the present lines setData reads the redirect again, and login, force-agree check and photo all have to repeat before the inbox is asked for once more. Under the new lines the restored step is INBOX_MESSAGES, so setData calls getAllMessages with the restored token, country and languageLanguageCode and returns before touching the redirect.

There is a second problem behind the first. A response to the old instance's request may still arrive after the new instance is listening; how the bus registration is timed has to be checked, but nothing in the handlers rules it out. In onMessageReceive that would mean pref.setUsername(username) running with a username that the new instance has not filled yet. It also means two copies of the chain can run side by side.

So I want one explicit value for the step the login is waiting on, saved together with the data the later steps read. An ordered enum suits this: its constants follow the order in which the handlers already depend on each other, and comparing two of them says whether a response is late. Guessing the step from which fields are null would be fragile, because several steps leave the same fields set.

Instance state is the right home for this. The user information is already stored through RealmObjectController, but that record outlives the sign-in, and a new redirect could pick up progress belonging to an earlier attempt. Instance state goes only to the recreated copy of this same fragment. The two response objects go in as JSON, which is the form onLoginSuccess already gives the login before storing it, and the individual values are read again from the restored login object.

Restoring has to happen before setData runs. I do it in onCreate ahead of the parent's call, so it holds even if the parent does its setup there. The language for the initial data gets its own saved field instead of a fresh look at pref, because I would rather not assume that pref is ready when setData runs. Whether everything callAPI and the other inherited requests need is ready at that moment still has to be checked.

Each request is currently sent from inside the handler that precedes it. If resuming had its own copy of those calls, the two could drift apart. I put them into one method that records the step and sends its request, and both the handlers and setData use it. The step is recorded before the request goes out, so even an immediate answer would find the right value.

For late responses, every handler first asks whether its step is still open. If the login waits for USER_PHOTO and a second force-agree answer comes in, FORCE_AGREE sorts before USER_PHOTO and the handler returns at once; today that answer would reach callAPI again. The check stands ahead of the Realm read in the photo handler and ahead of the inbox clearing, so a stale message response can no longer wipe the inbox.

I deliberately do not demand an exact match. A response belonging to a later step than the recorded one is still let through, as it is now. After a forced profile update the surrounding activity probably has its own way of carrying on, and a strict rule could swallow an answer that works today.

Failure needs a decision too. Asking again for the failed step with the same token may simply fail again, while starting over obtains a new login. Accepting a response therefore puts the step back to SOCIAL_LOGIN, and only the success path moves it forward. The failure branches need no change: they still dismiss the loading indicator, and a fragment recreated afterwards begins at the redirect as it does today.

The forced update and the deactivated account fall out of the same rule. Both hand the user to a screen that may change the account, so a stored login could be out of date on return, and a fresh one is the safer choice. The cost is that a duplicate answer arriving right after such a handover is still processed, exactly as now. The normal ending is different: once the initial data is stored the step becomes FINISHED, recreation sends nothing and the fragment stays on its splash layout, and a second initial-data answer cannot open the tier screen or home page again.

The public surface stays as it is. The program's injector calls injectMembers with a googlelog instance, and neither the class name nor its injected members change. One thing outside this class matters: the hosting activity must let the system restore the fragment. If it always puts in a new one, that copy has no saved state and starts from the redirect, which is no worse than today but brings no gain; this should be checked.

A test should save the state at each of the four middle steps, build a new instance from it and pin down that exactly the matching request goes out and no social login is sent. It should cover FORCE_AGREE in particular, where forceAgreeReceive is still null: it is written as the JSON text null and must come back as null. Further cases are a late login response at USER_PHOTO that changes nothing, a failed message response followed by recreation that starts from the redirect, and a finished login that sends nothing. The first start, with no saved bundle, must still build its request from the redirect.

@@ -6,8 +6,11 @@
  * lands on TierActivity, DeactivateActivity, UpdateProfileActivity or the home page. Fields filled
  * by earlier handlers (username, tierStatus, token, country, languageLanguageCode, loginObj,
  * forceAgreeReceive) are read by later ones, so the handlers depend on arriving in that order.
- * Every handler whose MainController.getRequestStatus check fails only dismisses the loading
- * indicator.
+ * The step being waited for is kept in loginStep and saved together with those fields, so a
+ * fragment recreated by the system repeats only the request that is still unanswered. Responses to
+ * a step that was already passed are ignored. A handler whose MainController.getRequestStatus check
+ * fails dismisses the loading indicator and leaves loginStep at SOCIAL_LOGIN, so a fragment
+ * recreated after a failure starts over from the redirect.
  */
 package com.app;
 
@@ -44,6 +47,139 @@
     private SocialLoginRequest SLR;
 
     /**
+     * Steps of the login in the order they run. Each one names the response being waited for, and
+     * the order of the constants decides which responses count as late.
+     */
+    private enum LoginStep {
+        SOCIAL_LOGIN,
+        FORCE_AGREE,
+        USER_PHOTO,
+        INBOX_MESSAGES,
+        INITIAL_DATA,
+        FINISHED
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "STATE_LOGIN_STEP";
+    private static final String STATE_LOGIN_INFO = "STATE_LOGIN_INFO";
+    private static final String STATE_FORCE_AGREE = "STATE_FORCE_AGREE";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_INITIAL_DATA_LANGUAGE = "STATE_INITIAL_DATA_LANGUAGE";
+
+    /**
+     * Step whose response is still outstanding; SOCIAL_LOGIN also means there is nothing to resume.
+     */
+    private LoginStep loginStep = LoginStep.SOCIAL_LOGIN;
+
+    /**
+     * Language the initial data was requested in, kept so a resumed request asks for the same one.
+     */
+    private String initialDataLanguage;
+
+    /**
+     * The login is restored before the parent sets itself up, so setData already sees the step
+     * that was reached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreSocialLogin(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Nothing is saved while the login is still at its first step, because a recreated fragment can
+     * begin from the redirect again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loginStep == LoginStep.SOCIAL_LOGIN) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+        outState.putString(STATE_LOGIN_INFO, gson.toJson(loginObj));
+        // Still null while the force-agree check is outstanding; Gson reads it back as null.
+        outState.putString(STATE_FORCE_AGREE, gson.toJson(forceAgreeReceive));
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LANGUAGE, languageLanguageCode);
+        outState.putString(STATE_INITIAL_DATA_LANGUAGE, initialDataLanguage);
+    }
+
+    /**
+     * Refills the fields that the handlers of the remaining steps read. Without a saved step the
+     * fragment stays at SOCIAL_LOGIN.
+     */
+    private void restoreSocialLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LOGIN_STEP) == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        loginStep = LoginStep.valueOf(savedInstanceState.getString(STATE_LOGIN_STEP));
+        loginObj = gson.fromJson(savedInstanceState.getString(STATE_LOGIN_INFO), LoginReceive.class);
+        forceAgreeReceive = gson.fromJson(savedInstanceState.getString(STATE_FORCE_AGREE), ForceAgreeReceive.class);
+
+        username = loginObj.getUserName();
+        tierStatus = loginObj.getTierCode();
+        forceUpdate = loginObj.getForceUpdateProfile();
+        token = loginObj.getToken();
+        customerNo = loginObj.getCustomerNumber();
+        LoginDate = loginObj.getLoginDate();
+
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        languageLanguageCode = savedInstanceState.getString(STATE_LANGUAGE);
+        initialDataLanguage = savedInstanceState.getString(STATE_INITIAL_DATA_LANGUAGE);
+    }
+
+    /**
+     * Records the step and sends its request. Used both to move the login forward and to resume it
+     * in a recreated fragment.
+     */
+    private void continueSocialLogin(LoginStep step) {
+        // Set before the request goes out, so its response always finds the right step.
+        loginStep = step;
+
+        switch (step) {
+            case FORCE_AGREE:
+                checkForceAgree(token, country, languageLanguageCode);
+                break;
+            case USER_PHOTO:
+                callAPI();
+                break;
+            case INBOX_MESSAGES:
+                getAllMessages(token, country, languageLanguageCode);
+                break;
+            case INITIAL_DATA:
+                loadInitialData(initialDataLanguage);
+                break;
+            default:
+                // A finished login has nothing left to request.
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a response to a step that was already passed. An accepted response puts the
+     * login back to SOCIAL_LOGIN until its handler moves it forward, so a handler that fails or
+     * ends the chain early leaves nothing to resume.
+     */
+    private boolean acceptResponse(LoginStep step) {
+        if (step.compareTo(loginStep) < 0) {
+            AbLogger.d("loginFrag", "late response ignored: " + step.name());
+            return false;
+        }
+
+        loginStep = LoginStep.SOCIAL_LOGIN;
+        return true;
+    }
+
+    /**
      * Shows the splash screen layout instead of a login form.
      */
     @Override
@@ -62,12 +198,18 @@
     }
 
     /**
-     * Needs an activity started with a data URI; Uri.getQueryParameter yields null for any
-     * parameter the URI lacks, and that null is passed on into the request.
+     * A login already past its first step is continued without reading the redirect again.
+     * Otherwise this needs an activity started with a data URI; Uri.getQueryParameter yields null
+     * for any parameter the URI lacks, and that null is passed on into the request.
      */
     @Override
     public void setData() {
         AbLogger.d("loginFrag", "setData");
+        if (loginStep != LoginStep.SOCIAL_LOGIN) {
+            continueSocialLogin(loginStep);
+            return;
+        }
+
         Intent oauthIntent = getActivity().getIntent();
         oauthIntent.getAction();
         Uri oauthUri = oauthIntent.getData();
@@ -89,6 +231,10 @@
     @Override
     public void onLoginSuccess(LoginReceive loginObj) {
         AbLogger.d("loginFrag", "onLoginSuccess");
+        if (!acceptResponse(LoginStep.SOCIAL_LOGIN)) {
+            return;
+        }
+
         if (MainController.getRequestStatus(loginObj.getStatus(), loginObj.getMessage(), act)) {
             this.loginObj = loginObj;
 
@@ -122,7 +268,7 @@
                     languageLanguageCode = pref.getSavedLanguageSCode().get("SAVED_S_LANGUAGE");
                     country = pref.getSavedCountryCode().get("SAVED_COUNTRY_CODE");
 
-                    checkForceAgree(token, country, languageLanguageCode);
+                    continueSocialLogin(LoginStep.FORCE_AGREE);
                     RealmObjectController.saveUserInformation(getActivity(), userProfileJsonFormat);
 
                 }
@@ -139,6 +285,10 @@
     public void onSuccessForceAgreeRequest(ForceAgreeReceive forceAgreeReceive) {
 
         AbLogger.d("loginFrag", "onSuccessForceAgreeRequest");
+
+        if (!acceptResponse(LoginStep.FORCE_AGREE)) {
+            return;
+        }
 
         if (MainController.getRequestStatus(forceAgreeReceive.getStatus(), forceAgreeReceive.getMessage(), getActivity())) {
             this.forceAgreeReceive = forceAgreeReceive;
@@ -181,8 +331,8 @@
 
             } else {
 
-                // Every other tier code continues the login through callAPI.
-                callAPI();
+                // Every other tier code continues the login with the user photo.
+                continueSocialLogin(LoginStep.USER_PHOTO);
             }
 
         } else {
@@ -196,6 +346,10 @@
     @Subscribe
     @Override
     public void onRequestUserPhotoSuccess(UserPhotoReceive userPhotoReceive) {
+        if (!acceptResponse(LoginStep.USER_PHOTO)) {
+            return;
+        }
+
         // This Realm read runs before the status check, so it happens even for a failed photo
         // response.
         RealmResults<UserInfoJSON> realmUserInfoResults = realm.where(UserInfoJSON.class).findAll();
@@ -208,7 +362,7 @@
             String userProfileJsonFormat = new Gson().toJson(loginOBJ);
             RealmObjectController.saveUserInformation(act, userProfileJsonFormat);
 
-            getAllMessages(token, country, languageLanguageCode);
+            continueSocialLogin(LoginStep.INBOX_MESSAGES);
 
         } else {
             dismissLoading();
@@ -219,6 +373,11 @@
     @Subscribe
     @Override
     public void onMessageReceive(MessageReceive messageReceive) {
+
+        // A late response must not touch the inbox that was already saved.
+        if (!acceptResponse(LoginStep.INBOX_MESSAGES)) {
+            return;
+        }
 
         // Cleared first, even on a failed status, so the saved messages replace the old inbox
         // instead of adding to it.
@@ -239,7 +398,8 @@
             }
             // Initial data is requested in the hard-coded language preference, not the saved S
             // language used for earlier calls.
-            loadInitialData(pref.getHardCodeLanguage().get("HARD_CODE_LANGUAGE"));
+            initialDataLanguage = pref.getHardCodeLanguage().get("HARD_CODE_LANGUAGE");
+            continueSocialLogin(LoginStep.INITIAL_DATA);
             pref.setLoginStatus("Y");
             pref.setPromoStatus("No");
             pref.setUsername(username);
@@ -255,6 +415,10 @@
     @Subscribe
     @Override
     public void loadingSuccess(InitialLoadReceiveLogin initialLoadReceiveLogin) {
+
+        if (!acceptResponse(LoginStep.INITIAL_DATA)) {
+            return;
+        }
 
         if (MainController.getRequestStatus(initialLoadReceiveLogin.getObj().getStatus(), initialLoadReceiveLogin.getObj().getMessage(), act)) {
             Gson gson = new Gson();
@@ -285,6 +449,10 @@
             // stored value leads to home.
             String checkFirstTime = pref.getFirstTime().get("FIRST_TIME");
 
+            // From here on neither a late response nor a recreated fragment may open the next
+            // screen a second time.
+            loginStep = LoginStep.FINISHED;
+
             dismissLoading();
 
 
